The video cache cleanup decides only by age and size, so it can delete the very video a user is watching, for example one cached more than a day ago and opened again. Whoever starts a cleanup should be able to name one cached file that must survive it. That file should not use up the size budgets. Cleanups started without a name must behave as they do today.

The cleanup walks the cached files oldest first and judges each one purely by its modification time and length. The first test in the loop deletes anything whose age is at least 24*3600*1000 milliseconds, and what passes that test goes on to the size budgets. Nothing in this decision knows whether a file is in use. Reading a file does not change its modification time, so a video cached yesterday and replayed now still looks like stale data. Losing it mid-playback probably shows up as a failure once the player reopens the file.

The class has no way to receive that information, because it is only ever built with its implicit empty constructor. TaskManager creates it as new CacheCleanupTask(), and that must keep compiling and keep its present result. I therefore write the empty constructor out and let it delegate a null name to a second constructor that takes the name of the file to keep. I prefer a name over a File because the task builds the folder path itself, and external storage can be reached through more than one path. Comparing full paths could silently miss the match and delete the video anyway, whereas names are unique within the one folder being listed.

The check belongs at the top of the loop body, ahead of the one-day rule, since that rule is the first that could remove the file. Take a file called a.mp4 that is 25 hours old. Its age is 90,000,000 milliseconds against a limit of 86,400,000, so today it is deleted. With a.mp4 given as the name to keep, the loop moves on before the age is looked at, and the file stays. A second file, b.mp4, of the same age still reaches the age test and is deleted in both cases.

I leave the kept file out of the budgets altogether. Counting it would let one large video push out other files, and because the walk runs oldest first, the effect would depend on where the kept file falls in the order. The price is that the folder can end up above the 140 MB total by the size of that one file, which is acceptable because the next cleanup without that name treats it normally. Skipping it also does not raise the count, so it cannot by itself cause a trim report.

A null name matches nothing, because equals on a real file name returns false for null, so the empty constructor needs no special case. A name that is not in the folder is equally harmless. The class description and the comment on the one-day rule both need to mention the exception. Tests should pin down that a day-old named file survives while an unnamed one of the same age goes, that a named file larger than its budget stays without displacing others, and that the empty constructor still deletes every day-old file.

@@ -3,7 +3,8 @@
  * are sorted oldest first and walked once. Any file a day old or more is deleted. Files between
  * one hour and one day share a 20 MB budget. Newer files share a 140 MB total, of which at most
  * 120 MB is their own. When at least one file is removed by the size budgets, the settings object
- * is told the cache was trimmed.
+ * is told the cache was trimmed. The creator of the task may name one file to keep: that file is
+ * exempt from the rules above, whatever its age, and its size counts toward none of the budgets.
  */
 package tasks;
 
@@ -26,6 +27,28 @@
      * report a trim.
      */
     private AppPreferences cacheManager;
+
+    /**
+     * Name of the cached file that must survive the cleanup, or null when there is none.
+     */
+    private final String keptFileName;
+
+    /**
+     * Creates a cleanup that applies the age and size rules to every cached file.
+     */
+    public CacheCleanupTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a cleanup that leaves one cached file alone, such as the video being played.
+     *
+     * @param keptFileName name of the file inside the cache folder, without any directory part;
+     *                     null or a name that is not in the folder keeps nothing extra
+     */
+    public CacheCleanupTask(String keptFileName) {
+        this.keptFileName = keptFileName;
+    }
 
     @Override
     public Void runInBackground() {
@@ -60,7 +83,13 @@
                     for(int i =0; i<fileList.length; i++) {
                         File file = fileList[i];
 
-                        // files at least one day old are always deleted
+                        // The kept file is skipped before any rule applies. Its size is not
+                        // counted, so it does not push other files out of the budgets.
+                        if(file.getName().equals(keptFileName)) {
+                            continue;
+                        }
+
+                        // all other files at least one day old are deleted
                         if(time - file.lastModified() >= 24*3600*1000) {
                             // Deletions in this branch do not raise count, so removing only
                             // day-old files does not lead to onVideoCacheTrimmed.
